The union ranking header shows a man icon for a top-three user whose gender is missing. Nothing in the data says the user is a man, so the header states something it does not know, and it does so in all three positions.

When an entry carries no gender, or only a blank one, its position should show no gender icon, even if that position showed an icon for a previous user. Users with a gender keep the icon they get today, and avatar, name, labels, count and the hiding of absent positions stay as they are.

The fault is in how `updateUI` picks the gender icon. Each slot compares `Gender.female.name` with the user's `gender` and chooses between `R.mipmap.lady_icon` and `R.mipmap.man_icon`. That is a two-way choice over a value with three meaningful states: female, some other stated gender, and nothing stated. The third state falls into the else side, so a missing gender is drawn as a man. The comment in the first slot even spells this out, saying that any other string, including null, falls back to the man icon.

A concrete input makes it plain. Take a first entry whose `gender` is null. Today `Gender.female.name == null` is false, so `acivGenderTop1` receives `R.mipmap.man_icon`. An empty string gives the same result. After the change both inputs leave the gender view without a drawable, while an entry whose gender equals `Gender.female.name` still gets `R.mipmap.lady_icon`.

I want to limit what counts as missing to null, empty or whitespace-only, which is what `isNullOrBlank` tests. A non-blank string other than the female name keeps the man icon. It is tempting to go further and draw the man icon only on an exact match with a male constant, but this code only ever refers to `Gender.female`, and I would have to guess which other strings the server sends. A stricter rule could take the icon away from users who rightly have it today, so I leave that case alone.

Skipping the icon assignment when the gender is missing is not enough. The same view is filled again by later calls, and the doc on `updateUI` promises that each call overwrites what a shown slot displayed before. Suppose the first slot shows a user with the lady icon, and the next call passes a user with a null gender. If the code merely did nothing, the new name would appear beside the old lady icon, which is worse than the present man icon. The missing case therefore needs an explicit reset.

For the reset I choose `setImageDrawable(null)` over setting the icon's visibility to `GONE`. The slot's `Group` switches the visibility of all its views together, and a `Group` applies its own visibility to the views it references, so a separate visibility on one of them can be overwritten. Emptying the image does not compete with that mechanism. It also needs no counterpart later, because the next call with a known gender simply sets a resource again. I record this next to the `Group` properties, since anyone who later wants to suppress a single view in a slot will face the same question.

The next question is where the rule should live. The code that fills a shown slot is written out three times, differing only in the entry and the views, and the explanation of the icon rule sits in the first copy only. Fixing the expression in place would mean three copies of a three-way choice, and the likely mistake is correcting one slot and leaving another behind. I prefer a single private function, `bindSlot`, that fills one shown slot and contains the rule once. A smaller helper for the icon alone would also work, but the label order and the count format would stay in three copies, with the comment on the label order attached to the first.

The decision to show or hide stays in `updateUI`. Each slot keeps its own null check on the entry and its own `Group` assignment, and only the filling moves. Calling `bindSlot` only from the non-null branch lets it take a plain `RankListInfo`, and it means the lazily found content views of a slot are not looked up just because that slot is being hidden. It also preserves the independence of the slots: with a null second entry, the first and third are still filled.

The function receives the five content views as parameters. For the name and the gender icon I keep nullable types, matching the safe calls used on them now. The value view is already used without a safe call when `fontDIN` is applied, and the label list is likewise used directly, so non-null parameters fit both. I considered an array or a small holder class for the views, but for three fixed slots that would add a structure whose only purpose is to carry arguments, and the lazy properties already name every view clearly.

Everything else in a shown slot has to come out the same. The avatar goes through `ImageLoader.load` with the same context, the count still goes through `NumberFormater.format2` with "E" and "W", and `fontDIN` is applied after the text is set. The rich label is still added before the VIP label, each only if present, and the resulting list is handed to `loadLabel` even when it is empty, so a slot that previously had labels is still given the new, empty list.

The signature of `updateUI` and its three null defaults do not change. `AnchorProfileDialog` calls it with no entries and with one, two or three entries from its rank list, and all of those calls keep their meaning. The only difference a caller can notice is the absent icon for a user without a gender.

One layout detail still has to be checked. An image view with wrapped dimensions takes no room for an image once it has no drawable, whereas one with fixed dimensions keeps an empty space next to its neighbours. I expect either to be acceptable here, since an empty space makes no claim about the user, but it is worth looking at a slot without a gender before calling the result finished.

A test should fill each of the three slots with a null, an empty and a whitespace-only gender and assert that its gender image has no drawable. It should then cover the transitions, from female to missing and back to female, because the first catches a stale icon and the second proves that the reset is not permanent. One case with the female name and one with another non-blank string pin down the icons that must stay, and a call with a null second entry confirms that the slots remain independent.

@@ -3,7 +3,8 @@
  * icon, a label list and a formatted count, grouped so the whole slot can be hidden. The
  * constructor inflates the layout into this view. The child views are looked up lazily on first
  * use, so they resolve only after inflation has run. Callers pass up to three RankListInfo objects
- * to updateUI, which fills or hides each slot on its own.
+ * to updateUI, which fills or hides each slot on its own. A user without a gender gets no gender
+ * icon.
  */
 package os.imlive.main.ui.live.widget.union
 
@@ -53,7 +54,8 @@
 
     /**
      * Each Group switches the visibility of all views in one slot together, so an absent entry
-     * hides that whole position instead of leaving the previous values on screen.
+     * hides that whole position instead of leaving the previous values on screen. The Group owns
+     * that visibility, so a single view in a shown slot is emptied rather than hidden.
      */
     private val gpDataTop1 by lazy { findViewById<Group>(R.id.gpDataTop1) }
     private val gpDataTop2 by lazy { findViewById<Group>(R.id.gpDataTop2) }
@@ -68,60 +70,64 @@
     }
 
     /**
-     * Three identical blocks handle the slots independently. Calling with no arguments hides all
-     * three, and updateUI(a, null, c) shows the first and third slots while hiding the second.
-     * Each call overwrites what a shown slot displayed before.
+     * Each slot is shown or hidden independently, and bindSlot fills the shown ones. Calling with
+     * no arguments hides all three, and updateUI(a, null, c) shows the first and third slots while
+     * hiding the second. Each call overwrites what a shown slot displayed before, including a
+     * gender icon that the new user does not have.
      */
     fun updateUI(top1Info: RankListInfo? = null, top2Info: RankListInfo? = null, top3Info: RankListInfo? = null) {
         if (top1Info == null) {
             gpDataTop1?.visibility = View.GONE
         } else {
             gpDataTop1?.visibility = View.VISIBLE
-            ImageLoader.load(context, top1Info.user.avatar, rivTop1)
-            actvNameTop1?.text = top1Info.user.name
-            actvValueTop1?.text = NumberFormater.format2(top1Info.count, "E", "W")
-            actvValueTop1.fontDIN()
-            // Labels are collected in a fixed order, the rich label before the VIP label, each
-            // only if present. The list therefore holds zero, one or two items when it is handed
-            // to loadLabel.
-            val list = mutableListOf<LabelInfo>()
-            top1Info.user.richLabel?.let { list.add(it) }
-            top1Info.user.vipLabel?.let { list.add(it) }
-            rvLabelTop1.loadLabel(list)
-            // Only an exact match with Gender.female.name selects the lady icon; any other gender
-            // string, including null, falls back to the man icon.
-            acivGenderTop1?.setImageResource(if (Gender.female.name == top1Info.user.gender)
-                R.mipmap.lady_icon else R.mipmap.man_icon)
+            bindSlot(top1Info, rivTop1, actvNameTop1, acivGenderTop1, rvLabelTop1, actvValueTop1)
         }
         if (top2Info == null) {
             gpDataTop2?.visibility = View.GONE
         } else {
             gpDataTop2?.visibility = View.VISIBLE
-            ImageLoader.load(context, top2Info.user.avatar, rivTop2)
-            actvNameTop2?.text = top2Info.user.name
-            actvValueTop2?.text = NumberFormater.format2(top2Info.count, "E", "W")
-            actvValueTop2.fontDIN()
-            val list = mutableListOf<LabelInfo>()
-            top2Info.user.richLabel?.let { list.add(it) }
-            top2Info.user.vipLabel?.let { list.add(it) }
-            rvLabelTop2.loadLabel(list)
-            acivGenderTop2?.setImageResource(if (Gender.female.name == top2Info.user.gender)
-                R.mipmap.lady_icon else R.mipmap.man_icon)
+            bindSlot(top2Info, rivTop2, actvNameTop2, acivGenderTop2, rvLabelTop2, actvValueTop2)
         }
         if (top3Info == null) {
             gpDataTop3?.visibility = View.GONE
         } else {
             gpDataTop3?.visibility = View.VISIBLE
-            ImageLoader.load(context, top3Info.user.avatar, rivTop3)
-            actvNameTop3?.text = top3Info.user.name
-            actvValueTop3?.text = NumberFormater.format2(top3Info.count, "E", "W")
-            actvValueTop3.fontDIN()
-            val list = mutableListOf<LabelInfo>()
-            top3Info.user.richLabel?.let { list.add(it) }
-            top3Info.user.vipLabel?.let { list.add(it) }
-            rvLabelTop3.loadLabel(list)
-            acivGenderTop3?.setImageResource(if (Gender.female.name == top3Info.user.gender)
-                R.mipmap.lady_icon else R.mipmap.man_icon)
+            bindSlot(top3Info, rivTop3, actvNameTop3, acivGenderTop3, rvLabelTop3, actvValueTop3)
+        }
+    }
+
+    /**
+     * Fills the views of one shown slot from its entry. All three slots go through here, so they
+     * follow the same rules for the labels and the gender icon.
+     */
+    private fun bindSlot(
+        info: RankListInfo,
+        rivTop: RoundImageView,
+        actvName: AppCompatTextView?,
+        acivGender: AppCompatImageView?,
+        rvLabel: RecyclerView,
+        actvValue: AppCompatTextView
+    ) {
+        val user = info.user
+        ImageLoader.load(context, user.avatar, rivTop)
+        actvName?.text = user.name
+        actvValue.text = NumberFormater.format2(info.count, "E", "W")
+        actvValue.fontDIN()
+        // Labels are collected in a fixed order, the rich label before the VIP label, each
+        // only if present. The list therefore holds zero, one or two items when it is handed
+        // to loadLabel.
+        val list = mutableListOf<LabelInfo>()
+        user.richLabel?.let { list.add(it) }
+        user.vipLabel?.let { list.add(it) }
+        rvLabel.loadLabel(list)
+        // A missing gender clears the icon, so neither a guess nor the previous user's icon is
+        // shown. Only an exact match with Gender.female.name selects the lady icon; any other
+        // non-blank string gets the man icon.
+        val gender = user.gender
+        when {
+            gender.isNullOrBlank() -> acivGender?.setImageDrawable(null)
+            Gender.female.name == gender -> acivGender?.setImageResource(R.mipmap.lady_icon)
+            else -> acivGender?.setImageResource(R.mipmap.man_icon)
         }
     }
 }
